A splash ad request always carries the width and height exactly as they were stored, and the caller has no way to say which orientation the splash is meant for. An app that measures its screen in portrait but shows the splash in landscape therefore asks for an ad of the wrong shape, unless it prepares a second set of parameters by hand. Let callers optionally state portrait or landscape and have the requested size match it. Square or incomplete sizes should go out as they are, and requests that state no orientation must not change.

The request builder takes a context, the ids and a SplashRequestParams, and it copies the size straight through. `widthStr` is the text of `getWidth()`, and `sizeInfo` starts with `getHeight()`, followed by a separator and the status. Nothing in the signature says how the splash will be shown, so the two numbers are only right when they were measured in the orientation the splash ends up using.

That assumption is weak for a splash. The size can easily be taken while the device is upright, even though the splash screen is locked to landscape. With a width of 1080 and a height of 1920, the request sends 1080 as the width and a joined value beginning with 1920, which describes a tall ad for a wide screen. The caller can work around it by building another SplashRequestParams with the numbers exchanged, but then every caller has to repeat the same comparison.

I want the orientation to be an explicit argument on an additional overload of `a`, using the platform's own `Configuration` constants. The three-argument form stays and passes `ORIENTATION_UNDEFINED`, which means the size is left alone. Its signature and declared exceptions are the same as before, and since the two forms differ in argument count, no existing call can become ambiguous.

The tempting alternative is to read the orientation from the `context` that is already passed in. I decide against it for two reasons. It would silently alter what existing callers send, and it would answer the wrong question: the current orientation of the device is not necessarily the one the splash will be displayed in, particularly when the ad is requested ahead of time. Only the caller knows the intended orientation. A plain boolean meaning "exchange the two" would also work, but it would leave the comparison with the caller, and that comparison is the part worth having in one place.

The decision goes into a small private helper, `needsTurn`. For landscape it answers true when the width is smaller than the height, and for portrait when the width is larger. Both comparisons are strict, so a square size is never touched, and a size that already fits is not touched either. With 1080 by 1920 and landscape, the request now sends 1920 as the width and a joined value beginning with 1080. With 1920 by 1080 and landscape, the values stay as they are, so passing the orientation is safe even when the caller has already measured correctly.

A half-filled size needs some care. If the width is 0 and the height is 1920, a bare comparison for landscape would exchange them and send 1920 as the width and 0 as the height, which moves the gap around without making the request any better. So the helper requires both values to be positive before it says yes. Any orientation value other than portrait or landscape also gives false, and that test comes first, so the undefined case never reaches the comparisons. Those comparisons rely on the getters returning numbers, probably ints, given that the width is turned into text by concatenation in the same manner as other values.

Both halves of the size must move together. Width travels under its own key while height is the first part of the joined value, so exchanging only one would send the same number twice. I therefore prepare `widthStr` and `heightStr` side by side and exchange them before either is used. The status keeps its place after the separator, and neither the keys nor the order in which they are added change. The exchange happens on local strings, so the caller's SplashRequestParams is not modified and can be reused for the other orientation.

A test should pin down that the three-argument call and the call with `ORIENTATION_UNDEFINED` send the same width and joined value for 1080 by 1920. It should also cover the exchange in both directions, an already fitting size, a square such as 1080 by 1080, and a zero on either side. Checking the width and the joined value in each case matters, because a mistake would most likely show up as only one of them being turned.

@@ -2,13 +2,15 @@
  * Assembles the parameters for a splash ad request in one static call. The app id and a hash of
  * the app id plus app key come from the SdkController singleton, the unit and placement ids come
  * from the MBridgeIds argument, and paging, width, height and status come from
- * SplashRequestParams. Each value is written into a new RequestParams through
+ * SplashRequestParams; width and height trade places when they do not fit an orientation the
+ * caller asks for. Each value is written into a new RequestParams through
  * WindVaneRequestUtils.addParam, and that object is returned. No fields are kept, so calls share
  * no state, and a final check can end the call with CertPathBuilderException instead of a result.
  */
 package com.mbridge.msdk.splash.request;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.content.adapter.lIlIII1I1l;
@@ -24,8 +26,30 @@
 import app.crypto.xor.StringDecoder;
 
 public class a {
-    // Builds the request parameters for a splash ad unit.
+    // Builds the request parameters for a splash ad unit, with the size sent as it is stored.
     public static com.mbridge.msdk.foundation.same.net.wrapper.RequestParams a(Context context, MBridgeIds ids, SplashRequestParams requestParams) throws IOException, CertPathBuilderException {
+        return a(context, ids, requestParams, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    // Tells whether width and height have to trade places to fit the orientation. A square size
+    // fits both orientations, and a size with a missing side is left alone.
+    private static boolean needsTurn(SplashRequestParams requestParams, int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (requestParams.getWidth() <= 0 || requestParams.getHeight() <= 0) {
+            return false;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return requestParams.getWidth() < requestParams.getHeight();
+        }
+        return requestParams.getWidth() > requestParams.getHeight();
+    }
+
+    // Builds the request parameters for a splash ad unit that is meant for the given orientation,
+    // one of the Configuration.ORIENTATION_ values. Anything but portrait or landscape leaves the
+    // size as it is stored.
+    public static com.mbridge.msdk.foundation.same.net.wrapper.RequestParams a(Context context, MBridgeIds ids, SplashRequestParams requestParams, int orientation) throws IOException, CertPathBuilderException {
         String appId = com.mbridge.msdk.foundation.controller.SdkController.getInstance().getAppId();
         // The hash input is the app id followed directly by the app key with no separator, so app
         // id "123" and key "abc" give the MD5 of "123abc".
@@ -58,10 +82,17 @@
         com.mbridge.msdk.foundation.same.net.utils.WindVaneRequestUtils.addParam(params, com.mbridge.msdk.foundation.same.net.wrapper.RequestParams.PARAM_REQUEST_TOKEN, requestParams.getPlacementId());
         com.mbridge.msdk.foundation.same.net.utils.WindVaneRequestUtils.addParam(params, StringDecoder.decode(new byte[]{}), "297");
         String widthStr = "" + requestParams.getWidth();
+        String heightStr = "" + requestParams.getHeight();
+        // A size measured in the other orientation is turned here, before either side is used, so
+        // width and height always move together.
+        if (needsTurn(requestParams, orientation)) {
+            widthStr = heightStr;
+            heightStr = "" + requestParams.getWidth();
+        }
         com.mbridge.msdk.foundation.same.net.utils.WindVaneRequestUtils.addParam(params, StringDecoder.decode(new byte[]{}), widthStr);
         // Height, a separator and status are joined into a single value rather than sent as two
         // keys.
-        String sizeInfo = requestParams.getHeight() + StringDecoder.decode(new byte[]{}) + requestParams.getStatus();
+        String sizeInfo = heightStr + StringDecoder.decode(new byte[]{}) + requestParams.getStatus();
         com.mbridge.msdk.foundation.same.net.utils.WindVaneRequestUtils.addParam(params, StringDecoder.decode(new byte[]{}), sizeInfo);
         // If this check returns true, the built parameters are dropped and
         // CertPathBuilderException propagates to the caller.
